The settings test helpers can only reach the rows that fit in the first laid-out screenful of a list, and they can only drag the second row onto the third. A row further down, or a position the list does not have, ends in a bare NullPointerException that says nothing about why. Tests for reorderable lists need to read any row, drag any row onto any other, and work on screens whose item-touch callback is declared in a base activity. When a row really is missing, the failure should name the position and the list size.

Today row measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Only the rows that fit in those 4000 pixels get holders. For any position past that, or any position the adapter does not have at all, the lookup returns null and the dereference throws a NullPointerException. The comment above the measure call even states this as the contract. A test cannot tell "the row is further down" from "the list is too short".

dragSecondOntoThird is hard-wired to positions 1 and 2. It lays the list out through row(list, 1), fetches the holders at 1 and 2, hands them to the screen's DefaultItemTouchHelpCallback through onMove, and then dispatches an ACTION_UP so the screen finishes the gesture. It finds the callback with getDeclaredField("mCallback") on the screen's own class. As its comment admits, a screen that inherits mCallback from a base activity throws NoSuchFieldException. Member level and member register tests already drag with it. Any test that wants to move the first row, move a row upward, or move a row across several neighbours has nothing to call.

What I want is one capability: any row of a list being edited can be read and dragged, wherever it sits. That has three parts. row scrolls to a position that has no holder after the first layout. A general drag(screen, list, from, to) exists, and dragSecondOntoThird becomes that call with 1 and 2. The callback lookup walks up the class chain. These all serve the same tests and share the same layout step, so they belong together.

For scrolling I use what RecyclerView already offers. list.scrollToPosition(position) records a pending position and requests a layout. The next measure and layout pass, the same 1080 by 4000 pass row already runs, then lays the list out around that position. So I pull the measure-and-layout pair out into a private layOut(list) and call it once as today. Only if the holder is still null do I scroll and call it again. When the row is already in the first screenful, nothing changes: there is one layout and no scroll, so every current caller, such as row(list, 1) or row(ways, 2), gets exactly the view it gets now. I could measure the list taller until everything fits, but a fixed height is what keeps the measurement predictable. A list that is wrap_content inside a scroll view would also behave differently, so scrolling is the truer imitation of a user.

Before laying out, row now checks the position against list.getAdapter().getItemCount(), counting a missing adapter as zero rows. A position below zero or at or past the count fails with an AssertionError reading "no row 5 in a list of 3". The dialog helpers already fail tests with AssertionError, so this matches. If the row is in range but still has no holder after scrolling, for instance because there is no layout manager to honour the scroll, the AssertionError says the row is not laid out even after scrolling. I put the range check in a small checkRow so the drag code can validate its starting row the same way.

Two examples. Suppose a list has forty rows of 200 pixels each. Only about the first twenty fit in 4000 pixels. Today row(list, 30) throws a NullPointerException at itemView. With the new lines the first lookup is null, the list scrolls to 30, the second layout puts row 30 on screen, and its itemView comes back. Now suppose a list has three rows. Today row(list, 5) is the same anonymous NullPointerException. With the new lines it is an AssertionError, "no row 5 in a list of 3", raised before any layout.

For the drag I copy what ItemTouchHelper does when a finger slides over rows. It calls onMove with the row under the finger, which is the neighbour, one step at a time. So drag walks p from from toward to, with a step of 1 or -1, and calls onMove for the holders at p and p + step. Calling onMove once with two distant holders would depend on whether the screen's callback swaps or moves. Stepping gives the same final order either way. Each onMove is expected to leave the dragged row at the target's position, so the next step starts from there. drag(screen, list, 3, 0) therefore moves the row onto 2, then 1, then 0. drag(screen, list, 1, 2) makes a single step with holders 1 and 2, which is exactly what dragSecondOntoThird does now. After the last step comes the same ACTION_UP at (10, 10) with the same comment.

Each step needs both neighbours to have holders at the same moment, after the previous move has been laid out. A private neighbours(list, a, b) first checks a with checkRow and then calls row(list, b), which validates b, lays out and scrolls if needed. It then looks up a without another layout. When scrolling toward b has left a just outside the laid-out rows, which can happen at the edge of the viewport, it scrolls to a instead and lays out once more. Two adjacent rows always fit together in 4000 pixels. With a above b, scrolling to a shows a at the top and b beneath. With a below b, scrolling to a shows it at the bottom and b just above. If either holder is still missing, the AssertionError names both positions. a is checked with checkRow first, so a from that is out of range fails with the same "no row" message and never reaches scrollToPosition.

Laying out between steps matters for another reason too. onMove most likely calls notifyItemMoved on the adapter, which requests a layout. The next measure and layout consumes that pending update, so findViewHolderForAdapterPosition answers in the new positions. The original helper laid the list out once before its only onMove and never after. The first step of the new loop does the same, so the single-step case keeps its behaviour.

Dragging a row onto itself has no meaning, and the loop would simply not run. So from equal to to fails at once with an AssertionError instead of quietly lifting a finger over nothing.

The callback lookup moves into callback(screen). It tries getDeclaredField("mCallback") on the screen's class, then on each superclass, and returns the first match cast to DefaultItemTouchHelpCallback. A screen that declares the field itself is found on the first try, as today. A screen that inherits it is now found as well. If no class in the chain has the field, the test fails with an AssertionError naming the screen's simple class name, where it used to get a NoSuchFieldException. The callers declare throws Exception, so both kinds reach the runner as a failure. drag keeps throws Exception for the reflective access.

The comments follow the code. The file header describes row as scrolling when a row lies further down and mentions drag. The comment in row no longer promises a NullPointerException. dragSecondOntoThird keeps its Javadoc, and drag's Javadoc spells out the step order with the 3-to-0 example. No new imports are needed, since RecyclerView, Field, SystemClock and MotionEvent are already imported.

A test of the helpers themselves should pin down several things. Reading a row beyond the first screenful returns that row's view. An out-of-range position gives the "no row" message with the list size. drag from 0 to 2 over rows "a", "b", "c" leaves "b", "c", "a", and drag from 2 to 0 leaves "c", "a", "b". dragSecondOntoThird still produces the order the member level test waits for, with "金卡|" at the start of row 1. A screen whose mCallback sits in a parent class can be dragged.

@@ -2,8 +2,9 @@
  * Helpers shared by the settings tests, all static on a class that cannot be built. login saves an
  * unexpired token and refills both static store lists, start builds any activity through its full
  * lifecycle with optional extras, and the dialog helpers search the dialogs Robolectric has shown.
- * row lays a RecyclerView out before reading a row, and texts and find walk a view tree
- * depth-first to read or locate text.
+ * row lays a RecyclerView out, scrolling it when the row lies further down, before reading a row;
+ * drag moves one row of a list being edited onto another a neighbour at a time, and texts and
+ * find walk a view tree depth-first to read or locate text.
  */
 package com.zalderio.boss.setting;
 
@@ -115,14 +116,40 @@
         throw new AssertionError("no dialog view " + id);
     }
 
-    /** Lays the list out and returns its row at this position. */
+    /**
+     * Lays the list out and returns its row at this position, scrolling the list to the row first
+     * when it lies past the laid-out height. A position the adapter does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
-        // Width is exactly 1080 and height at most 4000. A position that lays out past that has no
-        // holder, which makes itemView throw a NullPointerException.
+        checkRow(list, position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height: scroll it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void checkRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Width is exactly 1080 and height at most 4000; rows past that height get no holder
+        // until the list is scrolled to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -130,17 +157,63 @@
      * item-touch callback (its field mCallback), then lifts the finger.
      */
     public static void dragSecondOntoThird(Activity screen, RecyclerView list) throws Exception {
-        // getDeclaredField looks only at the screen's own class, so mCallback must be declared
-        // there and not in a superclass.
-        Field callback = screen.getClass().getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // Laying the list out first makes the holders at positions 1 and 2 exist for onMove.
-        row(list, 1);
-        ((DefaultItemTouchHelpCallback) callback.get(screen)).onMove(list,
-                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        drag(screen, list, 1, 2);
+    }
+
+    /**
+     * In a list being edited, drags the row at from onto the row at to through the screen's
+     * item-touch callback (its field mCallback, declared on the screen or a superclass), then
+     * lifts the finger. Like a finger passing over the rows between, the row moves one neighbour
+     * at a time: drag(screen, list, 3, 0) moves it onto 2, then 1, then 0. Rows further down are
+     * scrolled into view as the drag reaches them.
+     */
+    public static void drag(Activity screen, RecyclerView list, int from, int to) throws Exception {
+        if (from == to) {
+            throw new AssertionError("cannot drag row " + from + " onto itself");
+        }
+        DefaultItemTouchHelpCallback touch = callback(screen);
+        int step = from < to ? 1 : -1;
+        for (int p = from; p != to; p += step) {
+            // Each onMove leaves the dragged row at the target's position, so the next step
+            // starts from there once the list is laid out again.
+            RecyclerView.ViewHolder[] pair = neighbours(list, p, p + step);
+            touch.onMove(list, pair[0], pair[1]);
+        }
         long now = SystemClock.uptimeMillis();
         // The lift ends the gesture so the screen's touch handling can finish the move.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Lays the list out so that the rows at a and b, next to each other, both have holders. */
+    private static RecyclerView.ViewHolder[] neighbours(RecyclerView list, int a, int b) {
+        checkRow(list, a);
+        row(list, b);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(a);
+        if (first == null) {
+            // Scrolling to b left a just outside the laid-out rows, so bring a into view instead.
+            list.scrollToPosition(a);
+            layOut(list);
+            first = list.findViewHolderForAdapterPosition(a);
+        }
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(b);
+        if (first == null || second == null) {
+            throw new AssertionError("rows " + a + " and " + b + " are not laid out together");
+        }
+        return new RecyclerView.ViewHolder[] {first, second};
+    }
+
+    /** The screen's mCallback, looked up on its class and then on each superclass. */
+    private static DefaultItemTouchHelpCallback callback(Activity screen) throws Exception {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                return (DefaultItemTouchHelpCallback) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no field mCallback");
     }
 
     /**
